Calling getAsBytes on a stream that is still being written damages what follows. If a field is open at that moment, its later exitField works from outdated bookkeeping, so the length can be wrong and can land on top of body bytes. With the string table in front, the body itself may also be overwritten. Taking the bytes should leave the stream fit for further writing, so that the finished output is the same as if nobody had asked in between. The bytes returned for a finished stream must not change. A snapshot taken inside an open field may still contain that field's unfilled length space.

getAsBytes runs compact before it copies the body out, and nothing there marks the stream as finished. A caller may therefore reasonably take the bytes, keep writing and take them again. The question is whether the state left behind still describes the buffer. It does not, in two separate respects, and both have to be put right for the outcome to hold.

The first is the bookkeeping of open fields. An entry on fieldStack_ holds the position of the reserve and the value of bytesToSkip_ when the field opened. compact pulls the data together, moves the position back by totalDistance and clears toSkip_, but it leaves the open entries and bytesToSkip_ as they were. The entries then point into the old layout, and the counter still includes gaps that no longer exist.

Take an outer field whose reserve is at 2, opened with no gaps. Inside it sit a one-byte key at 7, an inner reserve at 8 and a 3-byte body that ends at 16. Closing the inner field writes a one-byte length and records a gap of 4 at position 9. If compact runs now, the position becomes 12. One more byte is written and the outer field closes at 13. The present expression gives 13 - 4 - (2 - 0) - 5 = 2, while the body really has 6 bytes: key, length, three data bytes and the last one. The four gap bytes are deducted twice, once by the move and once by the counter. With the counter back at 0 the result is 13 - 0 - (2 - 0) - 5 = 6.

The second example shows the position going wrong. Suppose a gap of 4 at position 3 exists before a field opens with its reserve at 11, so the entry is (11, 4). Two body bytes follow and the position is 18. compact brings it to 14, and the reserve now starts at 7. Today the length is written at 11 and computed as 14 - 4 - (11 - 4) - 5 = -2, so it is both nonsense and in the wrong place, running into the body. After the change the entry is (7, 0), the length goes to 7, and it is 14 - 0 - (7 - 0) - 5 = 2.

The correction needs no search through the gap list. Every gap recorded before a field opened lies in front of its reserve, and every gap recorded while it is open lies behind it. So position_ - length_ is exactly where the reserve ends up, which is what the comment in exitField already says. I can subtract length_ from position_, set length_ to 0 and set bytesToSkip_ to 0 in the same step. All three values have to change together: resetting only the counter would still leave the length written at the old position. A second compact with no new gaps then subtracts 0 and moves nothing.

One trap is Interval.EMPTY. It is a single shared object with -1 in both members, and it sits on the stack for every field without a reserve. Applying the subtraction to it would turn its position into 0, and from then on such fields would look as if they had a reserve at the start of the buffer. The relocation therefore skips entries with a negative position.

The second respect is prependStringTable. It works on output_.duplicate() and shifts the body right inside that duplicate to make room at offset 0. BTByteBuffer probably follows the usual buffer convention, where a duplicate shares its storage. In that case, whenever the capacity already suffices, the shift and the header land in the storage of output_ itself. A 20-byte body with a 9-byte table would leave header bytes at offsets 0 to 8 of the live buffer. I still have to check that class, but the method should not depend on the answer.

I let the buffer from getStringTable receive the body behind the table instead. A flipped duplicate bounds the body without moving the position of output_, and it is only read from. The resulting bytes are the same sequence, table then body, with the position at the end as before. Because the result used to come from the body's buffer, I give the new one little-endian order explicitly. The body is copied once, where it used to be shifted once. I do not close the duplicate, since that might release storage that the stream still uses.

I considered refusing getAsBytes while a field is open. That would throw where callers get an array today, and it would do nothing for the overwritten body. Compacting into a separate copy would also work, but it costs a second full buffer for the ordinary case. BTSerializer returns the bytes directly from a stream it has just created, so its output should stay identical.

A test should write the same nested message twice, once straight through and once with getAsBytes called inside an open field, and compare the final arrays. It should cover a gap before the open field, a gap inside it, an open field without a reserve, and two calls in a row on a finished stream. It is worth running with a version that has string reuse and one that does not. The intermediate array deserves no strict check on open lengths, because those reserves are not filled until exitField.

@@ -77,7 +77,8 @@
     private final BTByteBuffer output_ = BTByteBuffer.allocate();
     /**
      * Open fields in nesting order; each entry is either EMPTY or the reserve position paired with
-     * the bytesToSkip_ value when the field opened.
+     * the bytesToSkip_ value when the field opened. compact moves the entries along with the data
+     * and sets the paired value to 0, because no gaps are left in front of them.
      */
     private final Stack<Interval> fieldStack_;
     /**
@@ -121,7 +122,8 @@
     public byte[] getAsBytes()
     {
         // Gaps must be removed before the body is copied out; compact also moves the position back
-        // by the total gap size.
+        // by the total gap size. The stream stays writable, so compact keeps the entries of fields
+        // that are still open in step with the moved data.
         compact();
         byte[] retVal;
         // Without reuse there is no header or table, so the body alone is copied; flip turns the
@@ -397,7 +399,8 @@
         output_.position(interval.position_);
         // Gives the body length after compaction: fieldEnd - bytesToSkip_ is the compacted end and
         // position_ - length_ the compacted reserve start. Example: a reserve at 10 with no
-        // earlier gaps and a 3-byte body ending at 18 gives 18 - 0 - 10 - 5 = 3.
+        // earlier gaps and a 3-byte body ending at 18 gives 18 - 0 - 10 - 5 = 3. If compact ran
+        // while the field was open, both gap counts restarted at 0 and position_ was moved.
         writeUnsignedInt(fieldEnd - bytesToSkip_ - (interval.position_ - interval.length_) - MAX_VAR_INT_LENGTH);
 
         // If the length took one byte, 4 reserved bytes stay unused; the popped Interval is reused
@@ -515,22 +518,18 @@
         return getStringTable().flip().remaining();
     }
 
+    /**
+     * Returns the string table followed by the body in a buffer of its own, positioned at the end
+     * of the data. The bytes of output_ stay untouched, so the stream can be written to further.
+     */
     private BTByteBuffer prependStringTable()
     {
-        BTByteBuffer stringTableBuffer = getStringTable();
-        stringTableBuffer.flip();
-        BTByteBuffer output = output_.duplicate();
-        int numStringTableBytes = stringTableBuffer.remaining();
-        int numBytesInOutput = output_.position();
-        // The copy needs room for the table before the body is shifted right by the table size,
-        // opening space at offset 0.
-        ensureCapacityToAdd(numStringTableBytes, output);
-        output.copyBytes(0, numStringTableBytes, numBytesInOutput);
-        output.position(0);
-        output.put(stringTableBuffer);
-
-        // Position at the end of the string table and the data
-        output.position(numBytesInOutput + numStringTableBytes);
+        BTByteBuffer output = getStringTable();
+        output.order(ByteOrder.LITTLE_ENDIAN);
+        // Flipping a duplicate bounds the body without moving the position of output_.
+        BTByteBuffer body = output_.duplicate().flip();
+        ensureCapacityToAdd(body.remaining(), output);
+        output.put(body);
         return output;
     }
 
@@ -567,6 +566,25 @@
         }
         output_.position(output_.position() - totalDistance);
         toSkip_.clear();
+        bytesToSkip_ = 0;
+        relocateOpenFields();
+    }
+
+    /**
+     * Moves the reserve positions of open fields to where compact has put them. The gaps in front
+     * of a reserve are exactly those counted when its field opened, so length_ is the distance.
+     */
+    private void relocateOpenFields()
+    {
+        for (Interval interval : fieldStack_)
+        {
+            // EMPTY is shared by all fields without a reserve and must keep its negative position.
+            if (interval.position_ >= 0)
+            {
+                interval.position_ -= interval.length_;
+                interval.length_ = 0;
+            }
+        }
     }
 
     private static final class Interval implements Comparable<Interval>
@@ -591,7 +609,8 @@
 
         /**
          * In a stack entry position_ is the reserve start and length_ the bytesToSkip_ at
-         * enterField; in toSkip_ they are the gap start and size.
+         * enterField, or 0 once compact has moved the entry; in toSkip_ they are the gap start and
+         * size.
          */
         private int position_;
         private int length_;
